The "my posts" list can end up with duplicated or missing rows. When the user refreshes while an earlier load is still in flight, the older reply is still added to the cleared list. Scroll-triggered page loads can overlap, and they keep firing after the server has run out of posts. The offset for the next page also ignores posts deleted or added while the list is open. Paging should stay in step with the rows actually shown. Replies to a superseded reload should be ignored, and no more pages should be requested once the end is reached.

Today the first page is fetched in loadPostsEntirely with offset 0. That method clears the adapter and fires getUserPosts. The reply is posted through mHandler and added to the list with mAdapter.addAll. Further pages come from onPageLoad, which the EndlessScrollListener calls as the user nears the bottom. onPageLoad passes the listener's start value to getUserPosts unchanged and appends whatever comes back. No state ties a reply to the request that produced it. Nothing records whether a request is in flight, and nothing records that the server has no more posts.

The first weakness is the refresh race. onRefresh calls loadPostsEntirely whenever the stub is inflated, and a swipe can start a second reload while the first is still waiting on the network. Each reload clears the adapter before sending, but neither reply knows about the other. Take a user with 10 posts who swipes twice quickly. Both replies arrive after the second clear, each holding the same 10 posts, and each one calls mAdapter.addAll. The list ends up with 20 rows for 10 posts. A page load that is in flight when a refresh starts causes the same problem. Its reply lands on the freshly reloaded first page and adds rows from an offset that no longer means anything.

The second weakness is the offset itself. The listener is created once, in onCreateViewAfterViewStubInflated. It probably keeps its own page count, which a reload does not reset. It also cannot know that rows change outside of paging. A delete from the popup menu removes a row, and so does a POST_REMOVED broadcast. A POST_APPENDED broadcast inserts a row at index 0. The server's list shifts the same way. Suppose 10 posts are loaded, the user deletes one, and the listener then asks for start 10. On the server, the post that was 11th is now at index 9, so offset 10 skips it for good. An appended post does the reverse: the old 10th post moves to index 10 and is fetched a second time.

The third weakness is the lack of any end-of-data or in-flight state. An empty page reply is added as nothing, and the listener can ask again on the next scroll. Nothing stops two page requests for the same offset from being in flight at once. Whether the listener has its own loading flag is unclear; it probably tracks only item counts. I would rather not depend on it.

I want three pieces of state in the fragment. The first is a load generation counter, incremented at the top of every full reload. Every request captures the value current when it starts. When the reply comes back on the main thread, a mismatch means the list has been cleared since, and the reply is dropped without touching anything. The second is a flag that is true while any request, first page or later page, is in flight. The third is a flag that is set once a request returns an empty list, and it is cleared again only by a full reload.

I considered cancelling the older request instead of using the counter. The file only calls Api.get with a URL and a body callback, and no cancellation handle is in sight. The counter works on the callbacks the code already has, whether the reply goes through mHandler or through Misc.onUi. I also considered resetting the scroll listener on reload. Its methods are not used anywhere in this class, so I would be guessing at its API. Taking the offset from the adapter avoids that entirely. mAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and getItemCount is always available. The adapter's rows follow the server's order, newest first, because new posts are inserted at index 0 and removals shift both sides alike. So the row count is the right offset no matter what the listener believes. The page and start arguments of onPageLoad stay in the signature, since the interface requires them, but they are no longer used.

In loadPostsEntirely, the counter is bumped, the end flag is cleared and the loading flag is reset, all before the adapter is cleared. That order matters for the offline branch. When the network is inactive, the method returns early and never sends a request. Any reply still in flight from an earlier reload then carries an old generation and is discarded. It can no longer clear the network error with stale rows. The loading flag stays false in that branch, because nothing was sent. The flag is set to true only right before getUserPosts is called with offset 0.

In the first-page callback, the generation check comes before everything else. A stale reply also returns before it touches the swipe spinner or the progress view, because those now belong to the newer reload, and that reload's own callback hides them. Past the check, the loading flag is cleared. An empty first page now also marks the end of data, alongside the existing ERROR_TYPE_NO_USER_POSTS state. The null branch keeps showing ERROR_TYPE_NETWORK_FAILURE and leaves the end flag false, so a later refresh can try again.

onPageLoad gets a guard at the top. It returns without doing anything if a request is in flight, if the end has been reached, or if the adapter is empty. The empty case matters because an empty list means the first load failed, found nothing, or every loaded row was deleted. The empty state view is showing, and a page fetched from offset 0 would add rows behind it. The swipe refresh is the way back from there. Past the guard, the method captures the generation and the row count, sets the loading flag and sends the request.

When the page reply arrives, it is dropped if the generation has moved on. Otherwise the loading flag is cleared. An empty list sets the end flag, and a non-empty list is added as before. On failure the same toast is shown and the rows stay. Because the loading flag is cleared and the end flag stays false, a later scroll can probably retry the same offset, if the listener calls again.

For an example under the new lines, take the double swipe with 10 posts. The first reload captures generation 2 and the second captures generation 3. The first reply sees a mismatch and returns, and the second adds 10 rows, so the list shows 10. For the delete case, 10 rows are loaded and one is removed, so the next page asks for start 9 and the post that slid into index 9 on the server is fetched. If that page comes back empty, the end flag is set, and further scrolls send nothing until the next refresh.

Some behaviour stays as it is. The removal flow and the broadcast handling are untouched, so post counts, empty-state types and self-broadcast filtering work as before. getUserPosts keeps its URL, its start query parameter and its null-on-failure contract. Only the value passed as start differs, and it still goes out as a decimal string. The request format the server sees does not change.

One race stays open. A POST_APPENDED broadcast that arrives while the first page is in flight inserts the post at index 0, and the reply may then contain the same post again. Fixing that needs id-based deduplication, which goes beyond keeping paging in step, so I leave it alone.

A test should pin down several things. Two overlapping reloads must leave exactly one page of rows. A page reply that arrives after a refresh must not be added. After one row is deleted, the next page request must send start equal to the remaining row count. After an empty page, scrolling must send no further requests until a refresh clears the flag.

@@ -80,6 +80,25 @@
   private ProfileFragment mParentFragment;
 
   /**
+   * Incremented each time the list is reloaded from the first page. Every request remembers the
+   * value it started with, and a reply whose value no longer matches belongs to a list that has
+   * since been cleared, so it is dropped instead of being merged into the new rows.
+   */
+  private int mLoadGeneration = 0;
+
+  /**
+   * True while a request for the first page or a further page is in flight. Scroll-triggered page
+   * loads are ignored meanwhile, so the same offset is never fetched twice at once.
+   */
+  private boolean mPageLoading = false;
+
+  /**
+   * Set once the server answers a request with no posts. No further pages are requested until the
+   * next full reload.
+   */
+  private boolean mAllPagesLoaded = false;
+
+  /**
    * One shared instance, so bind can detach and re-attach the same listener on recycled holders.
    * It opens search for the clicked tag's string form.
    */
@@ -131,6 +150,12 @@
   }
 
   private void loadPostsEntirely() {
+    // Replies to any request started before this point are stale from now on, and paging starts
+    // over from the first page.
+    int generation = ++mLoadGeneration;
+    mAllPagesLoaded = false;
+    mPageLoading = false;
+
     // The list is cleared before fetching, so a refresh replaces every row instead of appending a
     // duplicate first page.
     mAdapter.clear();
@@ -149,10 +174,19 @@
 
     // Start offset 0 requests the first page. A null list means the request or parsing failed, an
     // empty list means the user has no posts, and anything else fills the adapter.
+    mPageLoading = true;
     getUserPosts(0, userPosts -> {
       mHandler.post(() -> {
+        // A newer reload has cleared the list since this request was sent. The spinner and the
+        // progress view belong to that reload now, so nothing here is touched.
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        mPageLoading = false;
+
         if (userPosts != null) {
           if (userPosts.isEmpty()) {
+            mAllPagesLoaded = true;
             mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_NO_USER_POSTS);
             mEmptyStateView.setVisibility(View.VISIBLE);
           } else {
@@ -184,12 +218,36 @@
 
   @Override
   public void onPageLoad(int page, int start) {
-    // The listener's start value is sent unchanged as the start query parameter. Failure here only
-    // shows a toast, so rows already loaded stay in place.
-    getUserPosts(start, userPosts -> {
+    // An empty list means the first load failed, found nothing, or every loaded row was deleted.
+    // The empty state is showing then, and a refresh is the way to reload.
+    if (mPageLoading || mAllPagesLoaded || mAdapter.isEmpty()) {
+      return;
+    }
+
+    // The scroll listener keeps its own count, which is not reset by a reload and does not know
+    // about rows added or removed through the menu or broadcasts. The offset is therefore the
+    // number of rows actually shown: a post added at the top or removed anywhere shifts both the
+    // rows and the server's list by one.
+    int generation = mLoadGeneration;
+    int offset = mAdapter.getItemCount();
+    mPageLoading = true;
+
+    // Failure here only shows a toast, so rows already loaded stay in place and a later scroll can
+    // retry the same offset.
+    getUserPosts(offset, userPosts -> {
       Misc.onUi(() -> {
+        // The list was reloaded while this page was in flight, so its offset no longer fits.
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        mPageLoading = false;
+
         if (userPosts != null) {
-          mAdapter.addAll(userPosts);
+          if (userPosts.isEmpty()) {
+            mAllPagesLoaded = true;
+          } else {
+            mAdapter.addAll(userPosts);
+          }
         } else {
           Toast.makeText(mContext, "Αποτυχία φόρτωσης αναρτήσεων!", Toast.LENGTH_SHORT).show();
         }
